The hold-to-send button gives no sign that a press has registered. Its colour and label stay the same for the whole two seconds, so someone sending an alert cannot tell whether the hold is counting or how long is left, and may let go too early. While the button is held, it should visibly show how much of the hold is done and tell the user to keep holding. It should return to its normal look when the hold ends for any reason. The hold time and the confirm and too-short behaviour must stay as they are.

HoldToSend acts only when a press lasts HOLD_MS, which is 2,000 ms. Until that moment it says nothing. The background depends only on enabled, and the Text always draws label, so a finger resting on the button changes nothing on screen. The only responses are onConfirm at the two-second mark and onTooShort after an early release. Two seconds without a reaction is long enough for a user to think that the touch was missed, and this button is meant for someone who is sending an alert in a hurry.

The cause is that the press exists only inside the gesture coroutine. The onPress handler waits in withTimeoutOrNull around tryAwaitRelease and branches on the result, but it never records that a press is under way, so composition has nothing to react to. I need a small piece of state that is true exactly while that wait is running, and a value from 0 to 1 derived from it that can be drawn.

I keep the state inside HoldToSend instead of asking for it from outside. The parameters are label, enabled, onConfirm and onTooShort, and a caller has no use for the progress of the hold. An extra parameter would also be awkward in this signature. Placed last, it would break a call that passes onTooShort as a trailing lambda, and placed earlier, it would break a call that passes everything by position. With the signature unchanged, every existing call compiles, and every use of the button gets the feedback.

For the value itself I write rememberHoldProgress, which runs a LaunchedEffect keyed on the held flag and computes elapsed frame time divided by HOLD_MS. The obvious alternative is a tween from Compose's animation API. Those animations follow the system's animator duration scale, so on a device with animations turned off the fill would jump to full at once, while withTimeoutOrNull still waits two real seconds. That would tell the user to let go too early, which is worse than showing nothing. withFrameMillis supplies plain frame times and does not have this problem. It also comes from the Compose runtime, which the file already uses.

The existing timeout stays the only thing that decides the outcome. I do not fire onConfirm when the progress reaches 1, because then a slow frame could delay the send, and there would be two clocks to keep in agreement. The drawn value starts from the first frame after the press has been composed, so it trails the timeout slightly, and the fill may be a sliver short of full when onConfirm runs. That is the harmless direction, since the button never claims to be finished before it is.

Resetting needs care because a hold can end in three ways: release or cancellation, the timeout, or cancellation of the coroutine. The last happens when enabled flips, because pointerInput is keyed on it. A plain assignment after the wait would be skipped in that case, and the button would stay drawn as held. I therefore clear the flag in a finally block. It also runs before either callback is called, so the button is already marked as not held when onConfirm starts whatever work it does. The finally block does not catch anything, so cancellation still propagates.

Take a press that is lifted at 800 ms. Today tryAwaitRelease returns true, the result is non-null and onTooShort runs, with the button looking the same throughout. With the new lines the text changes to "Keep holding…", the fill grows to roughly 40 percent of the width, and then both go back as onTooShort runs. For a press held past 2,000 ms, the result is null and onConfirm runs while the finger is still down, as now. The difference is that the fill has run to about the full width by then and clears at that point.

The fill is drawn with drawBehind after the clip and the background and before the padding, so it follows the rounded shape, covers the full height and sits under the text. It uses onAccent at 25 percent alpha so that it follows the theme. This lowers the contrast of the label a little, because the label has the same base colour, so it is worth checking on a device. The progress state is read only in the draw lambda, which means that each frame redraws the button without recomposing it. The text change matters as well, because it does not depend on noticing a shift in colour.

The frame loop stops once the value reaches 1, and it is cancelled when the flag changes, so an idle button requests no frames. While the button is disabled, pointerInput returns before it detects any press, so neither the fill nor the other text can appear.

A Compose UI test should press down and check that "Keep holding…" replaces the label. It should then release early and check that the label is back and that only onTooShort was called. A second test should hold past two seconds and expect exactly one onConfirm and the normal label, even before the finger lifts. A third should set enabled to false in the middle of a press and expect the normal label and no callback, since that is the case the finally block exists for.

@@ -6,7 +6,8 @@
  * UrgentBoxContent, which reads and writes them directly. The chosen recipient is kept in
  * store.safetyAlertTo rather than in local state. The confirm callback given to HoldToSend checks
  * recipient and reason, then launches sendUrgentAlert, which clears the form only after
- * AppStore.sendUrgent reports success.
+ * AppStore.sendUrgent reports success. HoldToSend keeps its own pressed state and shows how much of
+ * the hold is done while it is pressed.
  */
 package com.welrovio.laundryroom.ui
 
@@ -33,10 +34,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -333,17 +339,49 @@
 private const val HOLD_MS = 2_000L
 
 /**
+ * How much of [HOLD_MS] has passed since [holding] became true, from 0 to 1, updated every frame.
+ * It goes back to 0 when [holding] becomes false.
+ */
+@Composable
+private fun rememberHoldProgress(holding: Boolean): State<Float> {
+    val progress = remember { mutableStateOf(0f) }
+    LaunchedEffect(holding) {
+        progress.value = 0f
+        if (!holding) return@LaunchedEffect
+        // Plain frame times rather than an animation: with system animations turned off, an
+        // animation would jump to full while the hold still takes its two seconds.
+        val start = withFrameMillis { it }
+        while (progress.value < 1f) {
+            withFrameMillis { now ->
+                progress.value = ((now - start) / HOLD_MS.toFloat()).coerceAtMost(1f)
+            }
+        }
+    }
+    return progress
+}
+
+/**
  * A button that acts only when held for two seconds, so an alert isn't sent by a stray tap;
- * let go sooner and [onTooShort] says so.
+ * let go sooner and [onTooShort] says so. While held, it fills from the left and its text asks to
+ * keep holding.
  */
 @Composable
 fun HoldToSend(label: String, enabled: Boolean, onConfirm: () -> Unit, onTooShort: () -> Unit) {
     val colors = Laundry.colors
+    val holding = remember { mutableStateOf(false) }
+    val progress = rememberHoldProgress(holding.value)
     Box(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(50))
             .background(if (enabled) colors.red else colors.red.copy(alpha = 0.4f))
+            // progress is read only while drawing, so a new frame redraws without recomposing.
+            .drawBehind {
+                drawRect(
+                    color = colors.onAccent.copy(alpha = 0.25f),
+                    size = Size(size.width * progress.value, size.height),
+                )
+            }
             .pointerInput(enabled) {
                 // pointerInput is keyed on enabled, so the gesture coroutine restarts whenever
                 // enabled flips. While disabled, it returns at once and no press is detected.
@@ -353,14 +391,27 @@
                 // lift. Lifting at 800 ms makes tryAwaitRelease return true, and a cancelled press
                 // makes it return false; both results are non-null and call onTooShort.
                 detectTapGestures(onPress = {
+                    holding.value = true
+                    // finally also covers enabled flipping mid-press, which cancels this coroutine,
+                    // so the button never stays drawn as held.
+                    val released = try {
+                        withTimeoutOrNull(HOLD_MS) { tryAwaitRelease() }
+                    } finally {
+                        holding.value = false
+                    }
                     // Still pressed when the time is up: sent; let go before: too short.
-                    if (withTimeoutOrNull(HOLD_MS) { tryAwaitRelease() } == null) onConfirm() else onTooShort()
+                    if (released == null) onConfirm() else onTooShort()
                 })
             }
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = colors.onAccent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            if (holding.value) "Keep holding…" else label,
+            color = colors.onAccent,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
